When headphones are pulled out while a recording is playing, this screen carries on and the performance comes out of the loudspeaker. Unplugging should pause playback, leaving it to the user to resume. The same must hold around phone calls: if the headphones come out while an incoming call has playback paused, the end of the call must not restart the recording aloud.

The screen listens for two broadcasts when it is created, screen-off and the timed switch-off, and neither says anything about where the sound is going. Android announces that audio is about to move from headphones to the speaker with ACTION_AUDIO_BECOMING_NOISY, and nothing is registered for it here. So the engine probably keeps running across the unplug, and the recording is suddenly heard by everybody in the room. For someone singing karaoke and listening back in private, that is the worst moment for the app to do nothing.

The existing broadcasts suggest routing this one to the back action as well, but that would end the session because of a loose plug. Pausing is the milder answer, and onPauseClicked already exists and is what the ringing case is built on, so I reuse it from a third receiver registered next to the other two. I pause only when state equals statePlay, so a recording that is stopped or already paused is not pushed into another state. AudioManager and IntentFilter are already used in this class, so no import is needed.

The call handling is what makes this more than a bare receiver. At CALL_STATE_IDLE the present code checks pauseByPhone, clears it and calls onGoOnClicked without asking what happened during the call. Clearing pauseByPhone from the new receiver would prevent the resume, but that flag probably also keeps the session alive while the call screen covers this one, so I leave it alone. A separate flag, unplugInCall, records the unplug, and the idle branch consults it before resuming. It is reset on every idle, outside the pauseByPhone check, so an old unplug cannot suppress the resume after some later call.

Take a recording with state at statePlay and pauseByPhone false when the plug comes out. Today state stays at statePlay and the sound goes on; with the receiver, onPauseClicked runs and unplugInCall stays false. Now take a call that has set pauseByPhone to true, with the plug pulled before hanging up. Today idle leads straight to onGoOnClicked. Afterwards unplugInCall is true at idle, so pauseByPhone is cleared, the resume is skipped and the recording waits. A call without an unplug still reaches onGoOnClicked. If the user has restarted playback by hand during the call, the receiver both sets the flag and pauses, because the two checks are independent.

Plugging the headphones back in before the call ends does not bring the automatic resume back; the user has to press play, which I prefer to guessing. A test should pin down the unplug while playing, the unplug while stopped, which must leave state untouched, and the call with and without an unplug, followed by a second call that resumes normally. Whether every device sends the broadcast during a call still has to be checked on hardware. The comments describing the call behaviour need the new exception too.

@@ -3,7 +3,8 @@
  * the launching Intent into a ProgramModel, builds a skinned display layer and binds to the
  * player/record engine service. Playback starts only once both the service connection and the
  * drawing surface have arrived. A background poller and engine events reach the UI through one
- * handler. Incoming calls pause playback and resume it when the call ends, while screen-off, timed
+ * handler. Incoming calls pause playback and resume it when the call ends, unless the headphones
+ * were unplugged meanwhile. Unplugging them during playback pauses it, while screen-off, timed
  * switch-off and the back key all go through the same stop-and-leave path.
  */
 package com.ralnenix.kalaok;
@@ -129,6 +130,7 @@
 		duration = -1;
 		this.registerReceiver(this.swithOffReceiver, new IntentFilter(ACT_SCREEN_OFF));
 		this.registerReceiver(this.tiemSwithOffReceiver, new IntentFilter(Configs.SETTING_SWITCHOFF_INTENT_ACTION));
+		this.registerReceiver(this.unplugReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		// The engine arrives asynchronously in serviceConnection.onServiceConnected, which hands
 		// it to setPlayKalaOkEngine.
 		bindService(new Intent("com.ralnenix.kalaok.engine.KalaokPlayerrecordengine").setPackage(getPackageName()),
@@ -533,10 +535,28 @@
 		isPrepared = 0;
 	}
 
+	// 来电暂停期间耳机被拔出
+	private boolean unplugInCall = false;
+
+	/**
+	 * Sent when the sound is about to move from the headphones to the loudspeaker. Playback is
+	 * paused and stays so until the user resumes it. During a call the unplug is remembered, so
+	 * that TelListener does not resume aloud when the call ends.
+	 */
+	private final BroadcastReceiver unplugReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pauseByPhone)
+				unplugInCall = true;
+			if (state == statePlay)
+				onPauseClicked();
+		}
+	};
+
 	/**
 	 * Ringing pauses playback and sets pauseByPhone. Returning to idle resumes only if that flag
-	 * is set, so a pause the user made stays paused. IDLE falls through to default, which only
-	 * breaks.
+	 * is set and the headphones were not unplugged during the call, so a pause the user made
+	 * stays paused. IDLE falls through to default, which only breaks.
 	 */
 	class TelListener extends PhoneStateListener{
 		@Override
@@ -555,8 +575,11 @@
 		    		if(pauseByPhone)
 		    		{		    	
 		    			pauseByPhone=false;
-		    			onGoOnClicked();
+		    			if(!unplugInCall)
+		    				onGoOnClicked();
 		    		}
+		    		// Cleared on every idle, so it never affects a later call.
+		    		unplugInCall=false;
 		    	default:
 		        break;
 		    }
